The back handling on the lanlavo page is harder to follow than it needs to be. Whether a press was dealt with is tracked in a mutable flag that is set in two nested branches and checked afterwards, and the fragment list is guarded against being empty twice. Opening the verify page is also written out twice, with only the nightHour value differing. Please simplify both, so that each back press visibly has exactly one outcome and the verify page is opened in one place. What the user sees must stay exactly the same for every join target and every back press.

onBackPressed has three possible outcomes: ask for confirmation, pop a fragment, or leave the page. The present code does not show them as alternatives. It starts with handled set to false, enters a block only if count is not 0, sets handled to true in either of two inner branches, and then tests the flag to decide whether to finish. To see that leaving is simply what happens when neither inner condition holds, I have to trace the flag through every path. A new branch that forgot to set it would act on the press and also finish the activity.

The count check is also redundant. For an empty list, top comes from getOrNull and is null, so the comparison with "fragment_lanlavo_verIfy" fails. textFragmentSize is 0, so the test for more than one fails too. The outer condition therefore protects nothing that the inner ones do not already cover, and it costs a level of nesting. The code also reads supportFragmentManager.fragments again for each value it derives, although nothing in between changes the fragments.

I replace the flag with a single when that has three branches. The confirmation condition stays first and the pop condition second, because their order matters: a verify page on top with nightHour 13 must ask, even if more than one lanlavo fragment is present. Leaving becomes the else branch, which holds the log message, finish and the fallback from tryShowLanlavoModel to goToLanlavoMain in their present order. Early returns would also remove the flag, but they would leave the outcomes scattered through the method. A when puts them side by side, and the body of the confirmation branch can stay as it is.

Above the when, I read the fragment list once into a local and derive both values from it. lastOrNull replaces the index arithmetic with getOrNull and likewise gives null for an empty list. Only the tag of the top fragment is ever used, so I keep topTag instead of the fragment itself. The comment there has to change as well, because it explains getOrNull. The new one says what an empty list leads to, which is the case that the dropped count check used to spell out.

In initData, targets 2 and 3 do the same two things: set LanlavoManager.nightHour, then call LanlavoFragments.showVerify. Only the values 13 and 14 differ. I merge them into one branch that picks the value from joinTarget and calls showVerify once. A private function taking the hour would work too, but for two values it adds more structure than it saves. The assignment must stay ahead of showVerify, and the comment giving the reason stays with it. LanlavoManager starts this activity with target 2 and SettingsActivity uses target 3, so both values are in real use and neither may shift.

Take a back press with an empty fragment list. Today count is 0, the block is skipped, handled stays false and the activity finishes. With the when, topTag is null and textFragmentSize is 0, so else runs and the activity finishes in the same way. Now take two fragments tagged "fragment_lanlavo_main" and "fragment_lanlavo_verIfy", in that order, with nightHour 14. Today the first condition fails on the hour, textFragmentSize is 2, the back stack is popped and handled becomes true. Afterwards the second branch pops it and nothing else runs. With nightHour 13, the same list reaches the confirmation branch in both versions.

One case needs care: the confirmation branch when there is no top activity. Today handled is set to true outside the null check, so the press is swallowed without a dialog. In the when, entering that branch is enough to rule out the others, so the press is still swallowed and the existing comment about it remains correct. An untagged fragment also still counts towards textFragmentSize, since the predicate itself is unchanged.

A test should pin down the outcome for each combination: an empty list leaves, a single lanlavo fragment without the verify tag leaves, two such fragments pop, and a verify page on top asks only when nightHour is 13. It should also check that target 2 stores 13 and target 3 stores 14 before the verify page is shown. For the leaving case, it is worth asserting that goToLanlavoMain runs only when tryShowLanlavoModel returns false. Such tests probably need some way to control LanlavoManager, since its state is shared.

@@ -48,15 +48,11 @@
                     .addToBackStack("fragment_lanlavo_main")
                     .commit()
             }
-            2 -> {
+            2, 3 -> {
                 // This is set before showVerify because onBackPressed asks for confirmation on the
                 // verify page only when nightHour is 13, that is, when the page was opened with
                 // target 2.
-                LanlavoManager.nightHour = 13
-                LanlavoFragments.showVerify(supportFragmentManager)
-            }
-            3 -> {
-                LanlavoManager.nightHour = 14
+                LanlavoManager.nightHour = if (joinTarget == 2) 13 else 14
                 LanlavoFragments.showVerify(supportFragmentManager)
             }
         }
@@ -67,17 +63,16 @@
     }
 
     override fun onBackPressed() {
-        val count = supportFragmentManager.fragments.size
-        var handled = false
-        if (count != 0) {
-            // Fragments without a tag or with a lanlavo page tag
-            val textFragmentSize = supportFragmentManager.fragments.count {
-                it.tag?.contains("fragment_lanlavo") != false
-            }
-            // The last fragment in the manager's list is taken as the top one, and getOrNull gives
-            // null instead of throwing when the list is empty.
-            val top = supportFragmentManager.fragments.getOrNull(supportFragmentManager.fragments.size - 1)
-            if (top?.tag == "fragment_lanlavo_verIfy" && LanlavoManager.nightHour == 13) {
+        val fragments = supportFragmentManager.fragments
+        // Fragments without a tag or with a lanlavo page tag
+        val textFragmentSize = fragments.count {
+            it.tag?.contains("fragment_lanlavo") != false
+        }
+        // The last fragment in the manager's list is taken as the top one. An empty list gives a
+        // null tag and a size of 0, so the back press then leaves the page.
+        val topTag = fragments.lastOrNull()?.tag
+        when {
+            topTag == "fragment_lanlavo_verIfy" && LanlavoManager.nightHour == 13 -> {
                 val topBaseActivity = ActivityStack.getInstance().topBaseActivity
                 if (topBaseActivity != null) {
                     DialogUtils.createConfirmDialog(
@@ -89,21 +84,20 @@
                 }
                 // The back press is consumed here even when there is no top activity and no dialog
                 // is shown.
-                handled = true
-            } else if (textFragmentSize > 1) {
+            }
+            textFragmentSize > 1 -> {
                 // This pops only when more than one lanlavo or untagged fragment is present. With
                 // target 1 there is just one, so the first back press goes on to finish instead of
                 // leaving an empty container.
                 supportFragmentManager.popBackStack()
-                handled = true
             }
-        }
-        if (!handled) {
-            LogUtils.debugMessage("需要退出当前页面")
-            finish()
-            // If tryShowLanlavoModel returns false, goToLanlavoMain runs instead.
-            if (!LanlavoManager.tryShowLanlavoModel()) {
-                LanlavoManager.goToLanlavoMain()
+            else -> {
+                LogUtils.debugMessage("需要退出当前页面")
+                finish()
+                // If tryShowLanlavoModel returns false, goToLanlavoMain runs instead.
+                if (!LanlavoManager.tryShowLanlavoModel()) {
+                    LanlavoManager.goToLanlavoMain()
+                }
             }
         }
 
